A deep link that arrives wrapped in a target_url parameter loses the restaurant it points to. Only its referral code and deepindex are honoured: a restaurant_id beside the deepindex is dropped, and a review path is ignored. The same link opened directly saves the restaurant and, for a review, selects the menus page. Wrapped links should reach the same restaurant as direct ones. As with direct links, a usable review path should win over a deepindex in the same wrapped link. Direct links, and how order and post extras are read, must stay as they are.

handleDeepLink reads a link in two places that have drifted apart. The first pass works on the intent's own uri and understands a review path, a deepindex and a restaurant_id. The fallback decodes target_url into targetUri, but from that it takes only referral_code and deepindex. Whoever wraps a working link in target_url therefore gets the page at best, and never the restaurant.

A concrete input shows the gap. Take a uri whose target_url value is %2Fmenus%3Fdeepindex%3D3%26restaurant_id%3D45, with no tab_index extra. The decoded link has the path /menus and the query deepindex=3&restaurant_id=45. Under the present lines deepLinkIndex becomes 3, and the 45 is never looked at. Whatever sp_restaurant_id_to_deep_link held before is still there, so the screen that reads it probably opens an old restaurant or none. Under the new lines deepLinkIndex is still 3 and "45" is saved under that key.

The review case is worse, because nothing is picked up at all. With target_url set to %2Freview%2F123%2Fabc the decoded path is /review/123/abc and there is no deepindex, so the present fallback does nothing and deepLinkIndex keeps the -1 it was reset to. The same path opened directly saves "123" and selects MENUS_PAGE. After the change the wrapped form gives that result as well. Since the last pass maps deepLinkIndex to the stored last_opened_client_id, the wrapped review should then land on the right offering without further work there.

The cause is simply that the parsing of a review path is written inline against the outer uri, so the fallback has no way to use it short of a second copy. I move it into a small private method that takes the link to read and returns whether it was followed. The first pass hands it uri, the fallback hands it targetUri. Copying the block into the catch would be quicker, but it would leave two versions of the split logic to drift apart again, which is how this gap looks to have come about.

I also considered calling handleDeepLink again with an intent built around the decoded link. That reads neatly, but the method starts by resetting deepLinkIndex and referralCode, and it reports a campaign_id extra as an opened push. A nested call would wipe a referral code read from the outer link and, if the extras were carried over, could report the same push twice. Sharing just the two link readers avoids both.

Precedence needs a decision. For a direct link, reviewFlow stops deepindex from being read, so MENUS_PAGE stands. I apply the same rule inside the wrapped link: if its review path is followed, its deepindex is skipped. That is a visible difference for a wrapped link carrying both. A decoded /review/123?deepindex=3 gives index 3 today and will give the MENUS_PAGE ordinal with "123" saved. It matches the direct behaviour, and a restaurant id saved alongside some unrelated page would make little sense.

Malformed review paths should behave as they do now. A path such as /reviews has no "review/" to split on, so taking element 1 throws. The helper catches that, prints it and returns false, and reading goes on to deepindex. The save comes after the split, so a failed parse leaves both the stored id and the index alone. Having the method return the outcome also lets reviewFlow be declared where it gets its value, rather than as a flag at the top of the method that is flipped later.

For the query form, a second tiny helper saves restaurant_id when the link has one. Both passes call it only inside their deepindex branch, after Integer.parseInt. So a link with restaurant_id but no deepindex still saves nothing, whether direct or wrapped, and a deepindex that is not a number throws before anything is saved. I don't want to loosen that here, since an id without a page has nowhere to go.

I leave the order_id, post_id and product_type handling where it is. Those values are extras on the intent and not part of any link, so they are not lost by wrapping, and the need here is about what the link itself says. The comment on deepLinkOrderId says they are written when the link carries deepindex, which becomes easier to misread once target_url is read more fully. I sharpen it to say that a deepindex inside target_url does not count.

Null handling differs slightly between the two call sites. In the first pass uri can be null for an intent without data, so the check stays at the call and the helper is not reached. In the fallback targetUri comes from Uri.parse and is never null: with no uri or no target_url the decode has already failed, and the inner catch swallows it as before. A wrapped link without a path is covered by the TextUtils.isEmpty check on getPath.

When an outer link and its target_url both name a restaurant, the wrapped one is read later and so replaces the outer one. The index already works that way today, so id and index now move together instead of the id staying with the outer link while the index comes from the inner one. An intent that has tab_index and passes the first pass without an exception still does not get to the fallback. I keep that rule, because the comment there states it as intended.

Tests should feed intents without tab_index and check deepLinkIndex and the stored id together. I'd pin a wrapped deepindex with restaurant_id, a wrapped review path, a wrapped review path that also has a deepindex, and a wrapped /reviews?deepindex=3 that falls back to 3 and saves nothing. Two direct links, one of each form, should confirm that the first pass gives what it gives now. A wrapped link with only referral_code should leave the index at -1 and the stored id alone.

@@ -118,9 +118,9 @@
     public static int savedIndex = 0;
     public static String lastTypedText = "";
     /**
-     * handleDeepLink writes deepLinkOrderId and deepLinkProductType only when the link carries
-     * deepindex and the intent has an order_id extra other than 0; otherwise they keep their
-     * earlier values.
+     * handleDeepLink writes deepLinkOrderId and deepLinkProductType only when the link itself
+     * carries deepindex (one inside its target_url does not count) and the intent has an order_id
+     * extra other than 0; otherwise they keep their earlier values.
      */
     public static int deepLinkOrderId, tabIndex = 0, deepLinkProductType;
     public static String inRideState = "P_IN_RIDE";
@@ -526,12 +526,12 @@
 
     /**
      * Reads a launching intent in three passes: the link path and query together with the intent's
-     * extras, a fallback that decodes a target_url query parameter, and then mapping the resulting
-     * deepLinkIndex to a stored last_opened_client_id. It first resets deepLinkIndex to -1 and
-     * referralCode to "", so values from a previous link never carry over.
+     * extras, a fallback that decodes a target_url query parameter and reads the path and query of
+     * the link inside it, and then mapping the resulting deepLinkIndex to a stored
+     * last_opened_client_id. It first resets deepLinkIndex to -1 and referralCode to "", so values
+     * from a previous link never carry over.
      */
     public static void handleDeepLink(Context context, Intent intent) {
-        boolean reviewFlow = false;
         Data.deepLinkIndex = -1;
         Data.referralCode = "";
         try {
@@ -540,23 +540,8 @@
             Log.d("action", "=" + action);
             Log.d("data", "=" + uri);
 
-            // A path containing "review" selects the menus page for the restaurant id right after
-            // "review/". For example, path "/review/123/abc" splits to "123/abc" and then to
-            // "123", which is saved. A path with "review" but no "review/" makes reviewParts[1]
-            // throw; that is caught and reviewFlow stays false.
-            if (uri != null && !TextUtils.isEmpty(uri.getPath()) && uri.getPath().contains("review")) {
-                try {
-                    String[] reviewParts = uri.getPath().split("review/");
-                    String reviewPath = reviewParts[1];
-                    String[] pathSegments = reviewPath.split("/");
-                    String restaurantId = pathSegments[0];
-                    Prefs.with(context).save("sp_restaurant_id_to_deep_link", restaurantId);
-                    reviewFlow = true;
-                    Data.deepLinkIndex = AppLinkIndex.MENUS_PAGE.getOrdinal();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // True once a review path has selected the menus page and saved its restaurant id.
+            boolean reviewFlow = uri != null && readReviewPath(context, uri);
 
             // A positive campaign_id extra reports the push as opened; 0 or a missing extra sends
             // nothing.
@@ -572,9 +557,7 @@
             // integer throws into the outer catch, which then tries target_url.
             if (!reviewFlow && uri != null && uri.getQueryParameter("deepindex") != null) {
                 Data.deepLinkIndex = Integer.parseInt(uri.getQueryParameter("deepindex"));
-                if (uri.getQueryParameter("restaurant_id") != null) {
-                    Prefs.with(context).save("sp_restaurant_id_to_deep_link", uri.getQueryParameter("restaurant_id"));
-                }
+                readRestaurantId(context, uri);
                 // A non-zero order_id sets the order target, with the product type defaulting to
                 // the MEALS ordinal. post_id is read only when order_id is 0 or missing.
                 if (intent.getIntExtra("order_id", 0) != 0) {
@@ -598,17 +581,20 @@
                 Uri uri = intent.getData();
                 Log.d("data", "=" + uri);
 
-                // Expects a URL-encoded target_url whose own query holds referral_code and
-                // deepindex; a target_url ending in %3Fdeepindex%3D3 decodes to the query
-                // deepindex=3 and sets deepLinkIndex to 3. With no uri or no target_url the decode
-                // fails, the inner catch swallows it, and the values set earlier remain.
+                // Expects a URL-encoded target_url that holds a review path, or a query with
+                // referral_code, deepindex and restaurant_id; a target_url of
+                // %2Fmenus%3Fdeepindex%3D3%26restaurant_id%3D45 sets deepLinkIndex to 3 and saves
+                // "45". With no uri or no target_url the decode fails, the inner catch swallows
+                // it, and the values set earlier remain.
                 Uri targetUri = Uri.parse(URLDecoder.decode(uri.getQueryParameter("target_url"), "UTF-8"));
                 if (targetUri.getQueryParameter("referral_code") != null) {
                     Data.referralCode = targetUri.getQueryParameter("referral_code");
                 }
 
-                if (targetUri.getQueryParameter("deepindex") != null) {
+                // As for a direct link, a review path that was followed wins over deepindex.
+                if (!readReviewPath(context, targetUri) && targetUri.getQueryParameter("deepindex") != null) {
                     Data.deepLinkIndex = Integer.parseInt(targetUri.getQueryParameter("deepindex"));
+                    readRestaurantId(context, targetUri);
                 }
 
                 // Read again because this catch also runs after an exception earlier in the first
@@ -649,6 +635,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the restaurant id right after "review/" in the link's path and selects the menus page;
+     * path "/review/123/abc" saves "123". Returns false and changes nothing when the path has no
+     * "review", or has it without an id behind "review/", which throws and is caught here.
+     */
+    private static boolean readReviewPath(Context context, Uri link) {
+        if (TextUtils.isEmpty(link.getPath()) || !link.getPath().contains("review")) {
+            return false;
+        }
+        try {
+            String restaurantId = link.getPath().split("review/")[1].split("/")[0];
+            Prefs.with(context).save("sp_restaurant_id_to_deep_link", restaurantId);
+            Data.deepLinkIndex = AppLinkIndex.MENUS_PAGE.getOrdinal();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the link's restaurant_id; a link without one leaves the stored id alone.
+     */
+    private static void readRestaurantId(Context context, Uri link) {
+        if (link.getQueryParameter("restaurant_id") != null) {
+            Prefs.with(context).save("sp_restaurant_id_to_deep_link", link.getQueryParameter("restaurant_id"));
         }
     }
 
